The tray badge swaps its number silently when another shot lands in the tray, so someone looking through the viewfinder gets little sign that the photo was counted. Have the badge give a brief visual pulse whenever its count goes up. Showing the tray for the first time, refreshing it with the same count, or lowering the count after a deletion should stay as calm as today.

When the tray has images, bindValues writes String.valueOf(getTraySize()) straight into mTextView and moves on to the progress bar. That line has no notion of what the badge showed before, so going from 3 to 4 looks just like writing 4 over 4: one text replaces another in a small label. To react to growth, the fragment has to remember the last count it displayed.

The obvious trigger would be whichever callback announces a new image, but I prefer to decide at the point where the badge is written. The comment on bindValues says it rebinds badge, progress bar and thumbnail together and can re-enter itself through the async load callback. One new shot can therefore cause several binds, and a pulse tied to the bind itself would replay each time. Comparing counts settles that: only the first bind that sees the higher number animates. It also keeps text and animation in one small method, updateBadge, with the remembered value in mBadgeCount.

With mBadgeCount at 3 and a count of 4, the present line just sets "4". The new code sets "4", stores 4, jumps the badge to 1.3 times its size and eases it back to 1 over 200 ms. A rebind with 4 against a stored 4 writes the same text and does nothing more. Going from 4 to 3 writes "3" and stores 3 without a pulse, so the next shot pulses again. On a fresh fragment holding 3 images the stored value is 0, and the explicit check for a positive previous count keeps that first bind still.

Quick bursts are the case to be careful with. If a second shot arrives while the badge is still shrinking, I cancel the running animation before setting the scale again, so the new pulse starts at full size and still ends at 1. The text is set on every call even when the count is unchanged, because a newly created view could otherwise be left without its number. An empty tray never reaches this branch, so the stored count survives it: with 3 stored, emptying the tray and taking one photo gives 1, which is lower and does not pulse. I am content with that, since the first image brings the tray itself back into view. If images are ever restored, the count rises and the badge pulses, which fits the rule.

A test should pin down that 3 to 4 starts the scale at 1.3 and settles at 1, that a repeated 4 starts nothing, that 4 to 3 only changes the text, and that the first bind with several images stays at normal scale. It still has to be checked on a device that the enlarged badge is not clipped by its parent. I animate scale only, so whatever position the badge has been given is left alone.

@@ -56,6 +56,33 @@
     private BitmapCache<MagicCacheKey, MagicImage> mCache;
 
     /**
+     * Count most recently written to the badge, 0 before the first bind. An empty tray leaves it
+     * unchanged, because bindValues does not touch the badge then.
+     */
+    private int mBadgeCount;
+
+    /**
+     * Writes the count to the badge and plays a short pulse if it is higher than the previous one.
+     * bindValues can run several times for the same tray, so an unchanged count must not pulse
+     * again.
+     */
+    private void updateBadge(int count) {
+        mTextView.setText(String.valueOf(count));
+
+        // The first bind has no earlier count to compare with and shows the number without a pulse.
+        boolean pulse = mBadgeCount > 0 && count > mBadgeCount;
+        mBadgeCount = count;
+
+        if (pulse) {
+            // Stop a pulse that is still running, so quick shots restart it from the full size.
+            mTextView.animate().cancel();
+            mTextView.setScaleX(1.3f);
+            mTextView.setScaleY(1.3f);
+            mTextView.animate().scaleX(1f).scaleY(1f).setDuration(200L);
+        }
+    }
+
+    /**
      * Rebinds badge, progress bar and thumbnail from the current tray state, and can re-enter
      * itself through the async load callback.
      */
@@ -67,7 +94,7 @@
         } else {
             final MagicImage image = getImage();
 
-            mTextView.setText(String.valueOf(getTraySize()));
+            updateBadge(getTraySize());
             // The progress bar stays visible while the activity reports at least one image still
             // being processed.
             AnimatorCompat.visibility(mProgressBar, mActivity.getProcessingImageCount() > 0 ? View.VISIBLE : View.GONE);
